The test of the single retry after a 422 runs one script over two anonymous calls, so a wrong token order does not say which call broke, and a form posted without a token ends in a bare null pointer error. Make it readable and its token failures self-explanatory.

The test loops over a list of suspend lambdas, one calling Api.returnHit and one calling Api.requestQualification, and compares the posted tokens at the end of each round. The list needs an explicit element type, and the calls under test are squeezed into the loop header. Worse, the comparison carries no message: if the second round posts old, new, new, new, the failure shows the two lists but not whether returning or requesting a qualification went wrong.

The token extraction has a similar flaw. It builds a Regex, finds the match and forces it with a double bang before taking group 1. For a body of a=1&authenticity_token=old this gives old. For a body of a=1&b=2 the find returns null and the test stops with a NullPointerException, which hides the other three posts. Taking the text after the field name and before the next ampersand still gives old for the first body. For the second it gives a=1, because substringAfter returns the whole string when the delimiter is absent, so the comparison fails and shows all four entries. An empty token stays an empty string either way.

I prefer a local suspend function, assertRetriesOnce, that takes a name and the call. Two separate test methods would need the script at class level, although only this test seems to want it. Pairing names with lambdas in the list would keep the awkward header. The function body sits at the same depth as the loop body, so the script itself can stay as it is, and the calls still run in the same order, returnHit first.

Each run still has to read only its own seven requests, which holds because takeRequest consumes them; the comment about rounds needs rewording to speak of runs. The expected order old, new, new, newer stays the check for both calls, and the name only prefixes the message when that comparison fails. Nothing outside the test should notice.

@@ -177,11 +177,10 @@
     fun returnAndQualificationRequestRetryOnceOn422WithAReloadedToken() = runBlocking<Unit> {
         // A page carrying only the csrf-token meta tag that the token is read from.
         fun tasksPage(token: String) = reply(200, "<meta name=\"csrf-token\" content=\"$token\" />")
-        // The same script runs for both calls. replies queues a fresh seven responses each round
-        // and reconnects, and takeRequest consumes the recorded requests, so each round reads only
-        // its own seven.
-        for (call in listOf<suspend () -> Unit>({ Api.returnHit("G", "T", "A", false) },
-                { Api.requestQualification("Q", false) })) {
+        // Runs the same script for whichever call is given; name tells the calls apart on failure.
+        // replies queues a fresh seven responses each run and reconnects, and takeRequest consumes
+        // the recorded requests, so each run reads only its own seven.
+        suspend fun assertRetriesOnce(name: String, call: suspend () -> Unit) {
             // Trace: getToken(true) loads old. The first call posts old and gets 422, reloads new,
             // and posts new for a 200. The second call posts the kept new and gets 422, reloads
             // newer, and posts it for another 422. It then gives up, so at most one retry is made
@@ -195,9 +194,12 @@
             // Of the seven requests, three are GETs of the token page; only the four POSTs carry
             // an authenticity_token form field.
             val posted = List(7) { plain.takeRequest() }.filter { it.method == "POST" }
-                    .map { Regex("authenticity_token=([^&]*)").find(it.body.readUtf8())!!.groupValues[1] }
-            assertEquals(listOf("old", "new", "new", "newer"), posted)
+                    // Without the field, the start of the form is kept and shows up in the failure.
+                    .map { it.body.readUtf8().substringAfter("authenticity_token=").substringBefore('&') }
+            assertEquals(name, listOf("old", "new", "new", "newer"), posted)
         }
+        assertRetriesOnce("returnHit") { Api.returnHit("G", "T", "A", false) }
+        assertRetriesOnce("requestQualification") { Api.requestQualification("Q", false) }
     }
 
     @Test
